Folder upgrade rules can give an object a folder id that came from a different object store. A folder id found for a domain is remembered for the whole process and shared by all rules, whichever session each rule was given. If another rule, or the same rule with a new session, meets the same domain id, it gets the old answer. A rule must only use folder ids found through its current session, also when several threads use it. Repeat lookups within one session should stay cheap; an extra query per rule, or after a session is set, is acceptable.

The remembered folder ids and the session they come from have different lifetimes. folderObjIdCache is a static map, so there is one for every subclass and every instance. objectStoreSession is an ordinary instance field, filled through setObjectStoreSession. The map key is only the root id, and nothing in it records which session produced the folder id stored beside it. As soon as two sessions are in play in one process, the map can answer a question that was put to a different store.

Take a root id R whose folder is F1 in the first store and F2 in the second. A rule holding the first session looks up R, finds F1 and stores it. A second rule holding the second session then calls getFolderObjId with R. Today folderObjIdCache.get(R) is F1, which is not null, so F1 is returned and the second store is never asked. The object ends up pointing at a folder that may not exist in its own store. With one map per rule, the second rule finds nothing for R, goes on to the query through its own session and gets F2.

The same thing happens inside a single rule. If setObjectStoreSession is called first with the first session and later with the second, the setter today only assigns the field, and R still resolves to F1. Making the map an instance field does not cure that by itself, so the setter also has to empty it. After that, the next lookup of R misses and is answered by the new session. How often a root id recurs across stores depends on how domain ids are assigned, which I still have to check, but a fixed id for a global domain would probably be enough to trigger it.

I considered keeping one static map and adding the session to the key. That would preserve sharing between rules, but it would hold on to sessions for the life of the process and depend on how session objects, possibly proxies, implement equality. Tying the map to the rule that owns the session is simpler, and it matches how the session itself is already held. The price is that two rules working on the same root each run the query once. FixCpmiDynParserActivationExtensionFolderUpgradeRule and FixProtocolFolderUpgradeRule both extend this class, so for them that is one additional query per root, which seems a fair exchange for a correct answer.

Threads matter here too. The map is a plain HashMap with no synchronization, and emptying it from the setter introduces a new way to go wrong: a lookup that began with the old session could finish after the clear and store its stale id again. Making both getFolderObjId and setObjectStoreSession synchronized on the rule closes that gap, because a lookup then sees one session and one map from start to finish. It also makes the assignment of the session visible to the thread that does the next lookup.

The cost of the lock is that a second thread on the same rule waits while a query runs, even for a root already in the map. I accept that, since a query should only run on a miss and separate rules do not block each other. A concurrent map alone would not keep the clear and a running lookup apart, and it would reject a null root id, which HashMap accepts as a key today. Staying with HashMap avoids that difference.

I clear on every call of the setter, even when the same session is passed again. This costs at most one repeated query per root and gives a simple rule: setting the session starts afresh. What this does not address is a folder replaced in the store while the session stays the same; the remembered id is still served in that case, as it is now. Roots without a folder are still not stored and are asked for again on every call.

The signatures subclasses and wiring code use keep their names, parameters and return types. The comments that call the map static and shared become false and have to change as well. A test should use two subclass instances with sessions that return different folders for the same root and check that each object gets its own store's folder. A second should switch the session on one rule and expect the new folder, and a third should apply a rule twice under one session and expect a single query.

@@ -1,8 +1,10 @@
 /*
  * Upgrade rule base that gives a blob object without a folder the folder found for the current
  * domain. apply reads the domain id from the upgrade environment and calls getFolderObjId, which
- * checks a static cache before running a named two-parameter query through the injected
+ * checks the rule's own cache before running a named two-parameter query through the injected
  * ObjectStoreSession. The session must be set through setObjectStoreSession before apply runs.
+ * Setting a session also empties the cache, so a cached folder id always comes from the session
+ * the rule currently holds.
  * Subclasses supply only appliesTo, and target returns that same class. The string constants are
  * built at class load by passing literals through toXorChars and then xorDecode.
  */
@@ -42,11 +44,15 @@
 	private static final String SET_FOLDER_MESSAGE = xorDecode(toXorChars(""));
 
 	/**
-	 * Static, so every subclass instance and every call shares one root-to-folder map, and a
-	 * folder found once is not queried again. A plain HashMap has no synchronization of its own.
+	 * Root-to-folder map of this rule instance. It belongs to the instance because the session
+	 * does: the same root id can have a different folder in another object store, so ids found
+	 * through one session must not be served to a rule that holds another.
+	 * A folder found once is not queried again until setObjectStoreSession empties the map.
+	 * A plain HashMap has no synchronization of its own, so it is only used while holding the
+	 * lock on this rule.
 	 * Only successful lookups are stored, so a root with no folder is queried again on each call.
 	 */
-	private static final Map<CPUUID, CPUUID> folderObjIdCache = new HashMap<>();
+	private final Map<CPUUID, CPUUID> folderObjIdCache = new HashMap<>();
 
 	private ObjectStoreSession objectStoreSession;
 
@@ -70,11 +76,13 @@
 
 	/**
 	 * Getting the folder object Id matching the root objId
+	 * Synchronized together with setObjectStoreSession, so the session cannot change between the
+	 * query and the moment its result is cached.
 	 *
 	 * @param rootId the id of the root whose folder is looked up.
 	 * @return the object Id of the folder, or null if no folder was found
 	 */
-	private CPUUID getFolderObjId(CPUUID rootId) {
+	private synchronized CPUUID getFolderObjId(CPUUID rootId) {
 		// search in cache first
 		if (folderObjIdCache.get(rootId) != null) {
 			return folderObjIdCache.get(rootId);
@@ -101,8 +109,15 @@
 		return appliesTo();
 	}
 
-	public void setObjectStoreSession(ObjectStoreSession objectStoreSession) {
+	/**
+	 * Sets the session used for folder lookups and forgets every folder id found so far.
+	 *
+	 * @param objectStoreSession the session that later lookups run through.
+	 */
+	public synchronized void setObjectStoreSession(ObjectStoreSession objectStoreSession) {
 		this.objectStoreSession = objectStoreSession;
+		// ids found through the previous session may not exist in the new one.
+		folderObjIdCache.clear();
 	}
 
 	/**
